While old data is being deleted, the screen shows only a percentage, so a user with a lot of data cannot tell whether to wait a few seconds or many minutes. Once real deletion progress is available, show a rough remaining time after the percentage. Show no estimate while there is nothing to base one on, and none at 100%.

Each tick of DeleteProgressHandler that does not return early ends by writing one string, "已删除 " plus the percentage plus "%", and scheduling the next tick a second later. With progress at 52.5 the user reads "已删除 52.5%" and nothing else. That number says how far the job is but not how fast it moves, and since the handler keeps nothing between ticks except the finished flag and a weak reference to the fragment, it has no notion of speed at all. The user cannot leave usefully or decide to wait without that.

The tempting shortcut is to extrapolate from the displayed percentage, but the deleter has a separate scan phase, and what is shown then is not measured deletion. An estimate built on it would be fiction. The deleter's deletedSize and totalSize are the honest source, so I take a baseline of deletedSize and the clock on the first tick after scanFinished is true, and derive the rate from what has been removed since. Both sizes are in the same unit, so the unit cancels out and I need not know it. Showing sizes instead would depend on that unit, and would still leave the user doing the arithmetic.

Suppose totalSize is 2000 and the baseline is 0. Ten seconds later deletedSize is 100, which leaves 1900 at 10 per second, or 190 seconds. With progress at 52.5 the text today is "已删除 52.5%"; it becomes "已删除 52.5%，剩余约 4 分钟", because minutes are rounded up. If 1600 are gone after 100 seconds, 400 remain at 16 per second, so 25 seconds, and the suffix reads "，剩余不到 1 分钟". Whole minutes are deliberate: a figure in seconds recomputed every tick would jump about with the size of each file, and would promise a precision the average does not have.

Several cases must yield no estimate, and there the text stays exactly as it is now: before the scan has finished, on the baseline tick itself, and while deletedSize has not moved since the baseline, which also avoids dividing by zero. At 100 the suffix is dropped too, so the closing second still reads "已删除 100%". I use System.nanoTime rather than the wall clock, since a head unit may have its time corrected in the middle of a deletion, and rather than counting ticks, since a busy main thread can deliver them late. If one big file stalls the job, the average rate falls and the estimate grows, which is the right direction.

The bar, the log line and the tick interval are untouched. The longer string still has to be checked against the width of the text view in the layout. A test should pin the baseline tick without a suffix, the 4 minute example, the boundary where exactly 60 seconds gives "约 1 分钟", and the bare text at 100.

@@ -118,6 +118,12 @@
          */
         private boolean finished = false;
         private WeakReference<AutoOfflineDelDataFragment> fragmentRef;
+        /**
+         * Deleted size and System.nanoTime() at the first tick after the scan, the baseline for
+         * the deletion speed; the size is -1 until that tick.
+         */
+        private long baselineDeletedSize = -1L;
+        private long baselineTime;
 
         public DeleteProgressHandler(AutoOfflineDelDataFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -170,8 +176,34 @@
             Logger2.log("OldDataDelete set delete progress = {?}", progress);
             fragment.progressBar.setProgress((int) progress);
             String progressStr = progress >= 100.0 ? "100" : String.format("%.1f", progress);
-            fragment.progressText.setText("已删除 " + progressStr + "%");
+            String remainingStr = progress >= 100.0 ? "" : getRemainingText(filesDeletor);
+            fragment.progressText.setText("已删除 " + progressStr + "%" + remainingStr);
             sendEmptyMessageDelayed(1, 1000L);
         }
+
+        /**
+         * Estimates the remaining time from the average speed since the baseline; empty while
+         * scanning and until something has been deleted after the baseline.
+         */
+        private String getRemainingText(OldDataDeleter filesDeletor) {
+            if (!filesDeletor.scanFinished) {
+                return "";
+            }
+            long deletedSize = filesDeletor.deletedSize;
+            long now = System.nanoTime();
+            if (this.baselineDeletedSize < 0L) {
+                this.baselineDeletedSize = deletedSize;
+                this.baselineTime = now;
+                return "";
+            }
+            long deletedSinceBaseline = deletedSize - this.baselineDeletedSize;
+            if (deletedSinceBaseline <= 0L) {
+                return "";
+            }
+            double elapsedSeconds = (now - this.baselineTime) / 1.0e9;
+            long seconds = (long) Math.ceil((filesDeletor.totalSize - deletedSize) * elapsedSeconds / deletedSinceBaseline);
+            // Whole minutes, rounded up, keep the text from jumping on every tick.
+            return seconds < 60L ? "，剩余不到 1 分钟" : "，剩余约 " + (seconds + 59L) / 60L + " 分钟";
+        }
     }
 }
